When the cached wallpaper is rebuilt, the full-screen-file path and the fallback path each decode a source bitmap, mask it white and store the result in their own copies of the same code. Only the source and the hash bookkeeping differ. The rebuild should read as one masking path that takes the right source, so the two cannot drift apart. Behaviour and log messages stay exactly as they are.

When the cached bitmap cannot be reused, getCacheWallPaper picks between three sources. The first uses the saved hollow-out image as it is. The second and third have the same shape: log a line, obtain a source bitmap, pass it through HollowOutBitmapUtils.maskWhite and assign the result to mWallPaper. The second decodes newFileName with BitmapFactory and the third asks FullScreenUtil.getCropPressDarkBitmap(true). Beyond the source, the only difference is that the second branch records fullScreenSha256 in mSha256 and the third leaves mSha256 alone. The masking step is written twice, so a change to how masked wallpapers are built has to be made in two places.

I want one else branch that masks once. A small private static helper picks the source from a boolean saying whether the full-screen file exists, emits the matching log line and returns the unmasked bitmap. The caller reads fullScreenBitmapFile.exists() once into a local, passes maskWhite the helper's result, and then sets mSha256 only when that local is true. I considered having the helper set mSha256 too, but a decode helper that also mutates cache state hides the hash bookkeeping, and that bookkeeping decides whether the next call reuses the bitmap. Keeping the assignment in getCacheWallPaper leaves it next to the other mSha256 assignment in the hollow-out branch. The helper can be static because it touches no instance fields, and it runs inside the synchronized method, so the locking does not change.

The order of effects stays the same in both paths. The log line still comes before the decode, the decode before maskWhite, and the hash assignment after the mask. The exists() check still happens once per rebuild, so nothing new can race with the file. The fallback path still leaves mSha256 unchanged, and I keep that on purpose because this is a refactor. Whether that path should reset the hash is a separate question. The hollow-out branch is untouched. The class header comment still describes the order of sources correctly, so it needs no change.

Here is one example. Say the full-screen file exists with hash "abc" and the recorded hollow-out hash is empty. Today the code logs "getCacheWallPaper from full screen local paper", masks the decoded file and sets mSha256 to "abc". With the helper, the same line is logged, maskWhite gets the same decoded bitmap and mSha256 becomes "abc". Here is a second. Say the file is missing and mSha256 was "abc" from an earlier build. Both versions log "getCacheWallPaper from util", mask the FullScreenUtil bitmap and leave mSha256 at "abc".

A test should cover both masked paths. It should check that the expected log text appears, that maskWhite receives the bitmap from the right source, and that mSha256 is updated only on the file path. A null source from either decoder should still reach maskWhite unchanged, as it does today.

@@ -61,15 +61,13 @@
             String hollowOutBgFileName = SerializeUtil.getHollowOutBgFileName(context);
             mWallPaper = BitmapFactory.decodeFile(hollowOutBgFileName);
             mSha256 = hollowOutSha256;
-        } else if (fullScreenBitmapFile.exists()) {
-            HwLog.info(TAG, "getCacheWallPaper from full screen local paper");
-            Bitmap sourceBitmap = BitmapFactory.decodeFile(newFileName);
+        } else {
+            boolean hasFullScreenFile = fullScreenBitmapFile.exists();
+            Bitmap sourceBitmap = decodeSourceBitmap(newFileName, hasFullScreenFile);
             mWallPaper = HollowOutBitmapUtils.maskWhite(sourceBitmap);
-            mSha256 = fullScreenSha256;
-        } else {
-            HwLog.info(TAG, "getCacheWallPaper from util");
-            Bitmap sourceBitmap = FullScreenUtil.getCropPressDarkBitmap(true);
-            mWallPaper = HollowOutBitmapUtils.maskWhite(sourceBitmap);
+            if (hasFullScreenFile) {
+                mSha256 = fullScreenSha256;
+            }
         }
         if (mWallPaper != null) {
             HwLog.info(TAG, "update mWallPaper size = "
@@ -78,6 +76,23 @@
             HwLog.error(TAG, "mWallPaper is null");
         }
         return mWallPaper;
+    }
+
+    /**
+     * Returns the unmasked source bitmap: the full-screen file when it exists, otherwise the
+     * bitmap from FullScreenUtil.
+     *
+     * @param fullScreenFileName full-screen background file name
+     * @param hasFullScreenFile whether the full-screen background file exists
+     * @return source bitmap, may be null
+     */
+    private static Bitmap decodeSourceBitmap(String fullScreenFileName, boolean hasFullScreenFile) {
+        if (hasFullScreenFile) {
+            HwLog.info(TAG, "getCacheWallPaper from full screen local paper");
+            return BitmapFactory.decodeFile(fullScreenFileName);
+        }
+        HwLog.info(TAG, "getCacheWallPaper from util");
+        return FullScreenUtil.getCropPressDarkBitmap(true);
     }
 
     /**
